ConfigMessage only lets callers switch fields on. Each setter sets a presence bit in the message, but nothing turns a bit off again, and nothing lets a caller ask whether a field was set. Setting the name to an empty string still counts as set, a mistaken label cannot be withdrawn, and a filled item list cannot be emptied. Callers need to test each singular field for presence, clear any field so it counts as absent again, and empty the item list, all on the same message.

The message keeps one int, zzb, as a presence mask: 0x1 for the name, 0x2 for the payload, 0x4 for the label and 0x8 for the timestamp. The field comment says so and states that the setters only set bits and never clear them. Each of setName, setPayload, setLabel and setTimestampMillis ORs in its own bit and stores the value. That is the whole write side for singular fields. There is no way to read a bit back and no way to drop one.

That is a real gap for a message like this. A getter such as getName returns the stored string, which is "" both for a never-set name and for a name explicitly set to "". The two cases differ only in bit 0x1, and nothing exposes it. The same goes for getTimestampMillis, where 0 may be a deliberate value or just the starting one. Because the schema in s(3) is built around this mask, the bit and not the value decides whether the field counts as present. So a caller who wants a field to be absent again has no way to get there. Calling setLabel("") looks like a reset, but it leaves 0x4 set and the label still counts as present.

I want two things for each singular field: a has method that reports the bit, and a clear method that drops the bit and puts the stored value back to its starting value. For the repeated items field, presence is not tracked in zzb. What is missing there is a way to empty the list, because addItem can only grow it.

The has methods are simple: hasName returns (zzb & 0x1) != 0, and the others follow with 0x2, 0x4 and 0x8. I keep them next to their setters, so each field's setter, has method and clear method sit together. That also makes each bit constant easy to check against the one its setter uses.

For the clear methods I first considered having each reset its field from getDefaultInstance(), since the default instance is the natural reference. But the setters are public and nothing stops them being called on DEFAULT_INSTANCE itself. Reading the reset value from that object would make clearing depend on whether someone had mutated it. So I use literal starting values instead: "" for name and label, r7d.b for the payload, 0L for the timestamp and jad.e for the list. These are the values a freshly constructed message starts with. A cleared field therefore looks exactly like one that was never touched.

Clearing the bit uses zzb &= ~0x1 and the matching masks. This touches only the one field's bit and leaves the others as they were. The new lines make that order-independent. Clearing the name on a message where only the timestamp is set is harmless: the name bit is already 0 and stays 0, and zzd is set to "" again.

Take an example. After setName("alpha") and setTimestampMillis(5L), zzb is 0x9, as the field comment already notes. Today the only further move is another setter. setName("") leaves zzb at 0x9 and the name still counts as present. With the new methods, hasName() returns true and hasLabel() false on that message. After clearName(), zzb is 0x8, getName() returns "", hasName() returns false, and hasTimestampMillis() still returns true with getTimestampMillis() at 5.

A second example covers the payload. setPayload(p) sets 0x2. clearPayload() takes zzb back down by 0x2 and stores r7d.b, so getPayload() returns the same object a new message reports, and hasPayload() is false. No setter accepts null, so the clear methods are the only way back to the default for the reference fields. That fits their Objects.requireNonNull guards, which stay as they are.

For the items I add clearItems, which assigns jad.e back to zzh. I do not call clear() on the current list. zzh may still be jad.e itself when nothing was ever added, and that shared list is probably immutable, since addItem copies the list when its h7d flag reports it as not writable. Reassigning avoids mutating anything shared. It also means a later addItem takes the copy path again, just as on a fresh message, so adding after clearing needs no special handling. getItemsCount() then returns 0 and getItemsList() returns jad.e.

There is no presence bit for items, so clearItems leaves zzb alone. A message with zzb at 0x9 and three items keeps 0x9 after clearItems and reports zero items.

Nothing existing changes behaviour. The setters, getters, parseFrom, newBuilder and the s dispatch keep their lines, and the schema object array in s(3) is untouched, so the serialized form is the same. The only difference a reader of the wire form would notice is what clearing already implies: a field whose bit is dropped is treated as absent, exactly as if it had never been set. No stored format or protocol shifts.

The zzb field comment is now incomplete, since setters are no longer the only writers of the mask. I update it to say that the setters set bits, the clear methods drop them and the has methods read them. I keep its existing 0x9 example, which stays correct. The class header's line that each setter records its field in zzb is still true, so it can stay.

A test should pin down the bit arithmetic and the resets together. It should set all four singular fields and check that every has method is true. It should then clear each one in turn and check that only its own bit went away, that the getter returns the starting value, and that the other has methods are unchanged. For items, it should add two items, clear them, check the count is 0, then add one more and check the count is 1. That last check confirms addItem copes with the reassigned list. A further case should clear a field that was never set and show that zzb stays at 0 and nothing throws.

@@ -22,7 +22,8 @@
     private r7d zze;
     /**
      * Presence bits: 0x1 name, 0x2 payload, 0x4 label, 0x8 timestamp; e.g. setName then
-     * setTimestampMillis leaves 0x9. The setters only set bits, never clear them.
+     * setTimestampMillis leaves 0x9. The setters only set bits; the matching clear methods drop
+     * them again and reset the field to its starting value, and the has methods read them.
      */
     private int zzb;
     private long zzg;
@@ -56,21 +57,81 @@
         this.zzd = name;
     }
     
+    /**
+     * Reports whether the name was set, even if it was set to an empty string.
+     */
+    public final boolean hasName() {
+        return (this.zzb & 0x1) != 0;
+    }
+    
+    /**
+     * Drops the name presence bit and puts the name back to an empty string.
+     */
+    public final void clearName() {
+        this.zzb &= ~0x1;
+        this.zzd = "";
+    }
+    
     public final void setPayload(final r7d payload) {
         Objects.requireNonNull(payload);
         this.zzb |= 0x2;
         this.zze = payload;
     }
     
+    /**
+     * Reports whether the payload was set.
+     */
+    public final boolean hasPayload() {
+        return (this.zzb & 0x2) != 0;
+    }
+    
+    /**
+     * Drops the payload presence bit and puts the payload back to r7d.b.
+     */
+    public final void clearPayload() {
+        this.zzb &= ~0x2;
+        this.zze = r7d.b;
+    }
+    
     public final void setLabel(final String label) {
         Objects.requireNonNull(label);
         this.zzb |= 0x4;
         this.zzf = label;
     }
     
+    /**
+     * Reports whether the label was set, even if it was set to an empty string.
+     */
+    public final boolean hasLabel() {
+        return (this.zzb & 0x4) != 0;
+    }
+    
+    /**
+     * Drops the label presence bit and puts the label back to an empty string.
+     */
+    public final void clearLabel() {
+        this.zzb &= ~0x4;
+        this.zzf = "";
+    }
+    
     public final void setTimestampMillis(final long timestampMillis) {
         this.zzb |= 0x8;
         this.zzg = timestampMillis;
+    }
+    
+    /**
+     * Reports whether the timestamp was set, even if it was set to 0.
+     */
+    public final boolean hasTimestampMillis() {
+        return (this.zzb & 0x8) != 0;
+    }
+    
+    /**
+     * Drops the timestamp presence bit and puts the timestamp back to 0.
+     */
+    public final void clearTimestampMillis() {
+        this.zzb &= ~0x8;
+        this.zzg = 0L;
     }
     
     public final void addItem(final ire item) {
@@ -81,6 +142,14 @@
             this.zzh = items;
         }
         items.add(item);
+    }
+    
+    /**
+     * Empties the item list by pointing it back at jad.e instead of clearing the current list,
+     * so a shared list is never written; a later addItem copies it again as on a new message.
+     */
+    public final void clearItems() {
+        this.zzh = jad.e;
     }
     
     /**
